The round avatar draws nothing at all while it has no image: the early return in onDraw skips the coloured rings too. Whenever an avatar has not been loaded yet or is cleared, the frame vanishes along with the picture, and an empty slot becomes a blank hole. Views that hold mic-slot avatars are likely to show such empty slots often. The frame should stay visible without an image. It should also be possible to fill the empty circle with a chosen colour. Views that already have an image must look exactly as they do now.

Today onDraw gets the drawable and works out the padded content size. It then returns at once when the drawable is null or the square side is zero or less, and the comment there says so: nothing is drawn, not even the rings. The ring colours set through setmBorderOutsideColor and setmBorderInsideColor therefore only appear while an image is present. An avatar widget is exactly the kind of view that sits empty for a while, before a download finishes or when a seat is vacant. The cleared state is probably common for the mic-list avatars, which are built as an array of these views, so a vanishing frame is a visible gap.

The early return mixes two different reasons for not drawing. A padded area with no room really cannot show anything, so that guard stays. A missing drawable only means there is no picture for the inner circle. The rings and the placement arithmetic do not depend on the drawable at all: left, top, center and the ring radii come from size, the padding and the display density. So I split the condition. Only size <= 0 returns early, and the missing drawable is handled further down, where the image circle is painted.

Once onDraw goes on without a drawable, the shader cache needs a decision. The cache check compares drawable against shaderDrawable and size against shaderSize. With a null drawable it must not try to build a shader, because cropToSquare would dereference null. Nor should it keep the old BitmapShader: that holds an ARGB_8888 bitmap of size by size pixels for an image the view no longer shows. So the null branch releases it. It sets the paint's shader to null, clears shaderDrawable and resets shaderSize. The next draw with a real drawable then finds a mismatch and builds a fresh shader, the same way it does after invalidateDrawable drops the cache. I put this in a small private method, because it states the intent better than three loose assignments inside onDraw. Calling it on every empty draw costs next to nothing.

For the empty inner circle I add one optional colour with a public setter, named in the same style as the two existing colour setters, and a separate fill Paint for it. The existing paint carries the BitmapShader, and a solid colour drawn through it would be replaced by the shader. Its default style is fill, so it paints a solid disc. Like the ring colours, 0 means skip. That is the default, so a view nobody configures shows just the rings when empty and nothing else. Only callers that opt in get a filled disc. The setter calls invalidate, matching the other two.

I also considered drawing a placeholder drawable in place of the image, through the existing crop-and-shader path. That would make the empty state use the shader cache, and it needs a second drawable field and its own invalidation story. A flat colour is what an empty avatar usually shows, it needs no bitmap, and it keeps the cache reserved for the real image.

The ring loop moves into its own method. It takes the canvas, the centre and the starting radius, and returns the radius left inside the rings. It sets the stroke style and width, strokes each non-zero colour at radius minus half the thickness, and shrinks the radius by the full thickness, exactly as the loop does now. The thickness calculation, density times 1.5, goes with it, along with its comment. This way the image and the placeholder share one answer for how much room the rings leave, and onDraw reads as translate, rings, then image or placeholder, then restore. The geometry comment about a stroke being centred on its path moves unchanged with the loop.

The image case has to stay identical. With a drawable, the shader is built under the same condition as before. The translation to left and top is the same, and the rings are stroked with the same colours, widths and radii in the same order. The final circle uses the same paint and the remaining radius. The comment about the shader bitmap being sampled in place still holds and stays next to that draw call. Callers that only set border colours and an image see no difference.

One worked example with density 2, so the thickness is 3px. Take a view 200 by 100 with no padding, outside colour set, inside colour 0, and an image. Size is 100, left is 50, top is 0. Under both the current and the new code, the outer ring is stroked at radius 48.5 and covers 47 to 50, and the image circle has radius 47 centred at 50 in translated space. The same view with no drawable draws nothing under the current code. Under the new code it still strokes the ring at radius 48.5. If a placeholder colour is set, it also fills a disc of radius 47. If not, the middle stays transparent and the view's background shows through.

A second example has both ring colours set, no drawable and placeholder 0, on a 100 by 100 view. The outside ring is stroked at 48.5 and the inside ring at 45.5, covering 44 to 47. drawRings returns 44, and nothing further is painted. Setting a placeholder colour later triggers a redraw that fills the radius-44 disc. Setting an image later rebuilds the shader at size 100 and fills the same radius-44 circle with the cropped picture.

Edge cases follow from the order of the checks. If padding leaves no room, the early return still comes first, so neither rings nor placeholder are drawn, as before. If the rings eat up the whole radius, the remaining radius can be zero or negative. Canvas draws nothing for a non-positive radius, and the image path has the same property today. If the drawable goes from present to null and back to the same object, the release has already cleared shaderDrawable. The mismatch forces a rebuild, so a stale bitmap is never reused after the view was emptied. The invalidateDrawable override compares against shaderDrawable. Once released, that field is null, and since invalidateDrawable is presumably never called with null, nothing changes there.

The documentation needs matching updates. The top-of-file summary now says that the rings stay without a drawable, that the cache is released then, and how the placeholder colour behaves. The Javadoc on paint now mentions that the cache is dropped when there is no drawable. The old comment at the early return becomes false and is reworded to cover only the no-room case.

A test should first pin down that an image-bearing view renders pixel-for-pixel as before, with zero, one and two rings. It should check that a view with no drawable and a ring colour shows the ring, with the centre transparent when the placeholder is 0 and filled when it is set. Clearing the drawable must drop the paint's shader, and setting it again must rebuild one at the current size. A zero-sized content area must still draw nothing.

No names that other code uses change. The two colour setters keep their signatures and behaviour, the constructors are untouched, and the only new public surface is the placeholder colour setter. The avatar field in RightListForWeb and the mic-list views in ZhiboRoomMaic keep compiling and behave the same whenever they hold an image.

@@ -4,6 +4,8 @@
  * BitmapShader. It rebuilds that shader only when the drawable or the size changes, and
  * invalidateDrawable drops the cache when the drawable's content changes. Up to two 1.5dp rings,
  * outside first, are stroked inward from the edge, and each shrinks the image circle by its width.
+ * Without a drawable the rings are still drawn, the cached shader is released, and the circle the
+ * image would fill is painted with the placeholder colour unless that colour is 0.
  */
 package cn.valratia.zhiboui;
 
@@ -24,12 +26,18 @@
 
     /**
      * Carries the cached BitmapShader; shaderDrawable and shaderSize record what it was built
-     * from, and a mismatch in onDraw rebuilds it.
+     * from, and a mismatch in onDraw rebuilds it. Without a drawable the shader is dropped.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the image circle while there is no drawable; kept apart from paint, whose shader would
+     * otherwise replace the colour.
+     */
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mBorderOutsideColor;
     private int mBorderInsideColor;
+    private int mPlaceholderColor;
     private Drawable shaderDrawable;
     private int shaderSize;
 
@@ -58,19 +66,31 @@
         invalidate();
     }
 
+    /**
+     * Colour of the circle drawn in place of the image while the view has no drawable. Colour 0
+     * (the default) leaves that area empty, so only the rings show.
+     */
+    public void setmPlaceholderColor(int color) {
+        mPlaceholderColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         int size = Math.min(w, h);
-        // With no drawable or a padded area with no room, nothing is drawn, not even the rings.
-        if (drawable == null || size <= 0) {
+        // A padded area with no room draws nothing, not even the rings.
+        if (size <= 0) {
             return;
         }
         // Creating the bitmap is costly, so this runs only when the drawable object or the circle
-        // size changes.
-        if (drawable != shaderDrawable || size != shaderSize) {
+        // size changes. Without a drawable the cached bitmap is of no use and is let go, so an
+        // emptied view does not keep the last image in memory.
+        if (drawable == null) {
+            releaseShader();
+        } else if (drawable != shaderDrawable || size != shaderSize) {
             paint.setShader(new BitmapShader(cropToSquare(drawable, size),
                     Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             shaderDrawable = drawable;
@@ -81,11 +101,48 @@
         float left = getPaddingLeft() + (w - size) / 2f;
         float top = getPaddingTop() + (h - size) / 2f;
         float center = size / 2f;
-        float radius = size / 2f;
+        canvas.save();
+        canvas.translate(left, top);
+        float radius = drawRings(canvas, center, size / 2f);
+        if (drawable != null) {
+            // The shader bitmap is size by size with its origin at the translated corner, so the
+            // circle samples the cropped image in place.
+            canvas.drawCircle(center, center, radius, paint);
+        } else if (mPlaceholderColor != 0) {
+            // The placeholder takes exactly the circle the image would have filled.
+            placeholderPaint.setColor(mPlaceholderColor);
+            canvas.drawCircle(center, center, radius, placeholderPaint);
+        }
+        canvas.restore();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // The drawable's content changed in place, so the cached shader is forgotten and rebuilt
+        // on the next draw.
+        if (dr == shaderDrawable) {
+            shaderDrawable = null;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    /**
+     * Lets go of the cached shader and its bitmap; the next draw with a drawable builds a new one.
+     */
+    private void releaseShader() {
+        paint.setShader(null);
+        shaderDrawable = null;
+        shaderSize = 0;
+    }
+
+    /**
+     * Strokes the rings inward from the edge of the circle of the given radius, outside ring
+     * first, skipping colour 0, and returns the radius left inside them for the image or the
+     * placeholder.
+     */
+    private float drawRings(Canvas canvas, float center, float radius) {
         // Each ring is 1.5dp thick; at density 2 that is 3px.
         float thickness = getResources().getDisplayMetrics().density * 1.5f;
-        canvas.save();
-        canvas.translate(left, top);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(thickness);
         for (int color : new int[]{mBorderOutsideColor, mBorderInsideColor}) {
@@ -99,20 +156,7 @@
                 radius -= thickness;
             }
         }
-        // The shader bitmap is size by size with its origin at the translated corner, so the
-        // circle samples the cropped image in place.
-        canvas.drawCircle(center, center, radius, paint);
-        canvas.restore();
-    }
-
-    @Override
-    public void invalidateDrawable(Drawable dr) {
-        // The drawable's content changed in place, so the cached shader is forgotten and rebuilt
-        // on the next draw.
-        if (dr == shaderDrawable) {
-            shaderDrawable = null;
-        }
-        super.invalidateDrawable(dr);
+        return radius;
     }
 
     private static Bitmap cropToSquare(Drawable drawable, int size) {
